The tourist guide page goes off the edge of the screen on small windows or at large GUI scales. The guide's background and text sit well to the left of and above the standard 176 by 166 frame. The frame is centred as if it were the whole page, so once the scaled screen is narrower than about 402 or shorter than about 232, the left part of the guide image, the start of every text line and the title are cut off. The whole guide area should be placed on screen, and stay readable from its top-left corner when the screen is too small to show all of it.

This screen sets the usual 176 by 166 frame in its constructor and lets the superclass centre it. I expect the superclass sets `f_97735_` to half of the width minus 176 and `f_97736_` to half of the height minus 166. `m_7286_` then draws guide_gui.png at `f_97735_ - 113`, `f_97736_ - 33`, with a size of 400 by 220. The labels in `m_280003_` use offsets from -100 to -21 across and from -27 to 163 down. The superclass probably translates them by the same frame origin. Everything the player actually reads is placed against the large image, but only the small frame is centred.

That mismatch causes the clipping. The image's left edge is at `(width - 176) / 2 - 113`, which is only non-negative when the width is at least 402. Its top edge is at `(height - 166) / 2 - 33`, which needs a height of at least 232. Take a scaled screen of 320 by 240. The frame lands at 72, 37. The image starts at x = -41, so 41 pixels of it are gone. The "and playing my mod" line at -100 starts at x = -28, and the line at -97 starts at -25. Every body line begins off screen. Take a screen 200 high: the frame top is 17, the image top is -16, and the title at -27 is drawn at y = -10, which hides it.

The better place to fix this is where the frame gets its position, not in the draw calls. `m_7286_` and `m_280003_` both measure from `f_97735_` and `f_97736_`. If I only move the background image, the labels would still be off screen. If I rewrite all thirteen label offsets, every line has to change and the frame would still be wrong for any future widget. The screen adds no widgets, and `m_7856_` only calls the superclass today. I can let it do its centring and then overwrite `f_97735_` and `f_97736_`. That keeps every offset in the file as it is and moves the frame, the image and the text together.

The new placement centres the 400 by 220 guide area instead of the frame. The guide's left edge is the larger of 0 and `(f_96543_ - 400) / 2`, and its top is the larger of 0 and `(f_96544_ - 220) / 2`. The frame origin is then the guide's left edge plus 113 and its top plus 33. On a screen too small for the whole area, the guide is pinned to the top-left corner. That is the best choice because every label starts near the left and the title is the topmost line, so the start of each line stays readable. Overflow goes to the right and bottom, where it cuts the least text.

With the 320 by 240 screen, the guide left becomes the larger of 0 and -40, which is 0. The guide top is 10. The frame moves to 113, 43, and the image now starts at 0, 10. The "and playing my mod" line starts at x = 13, and the title at y = 16. With the 200-high screen, the guide top is 0, the frame top is 33, and the title sits at y = 6.

On large screens the result is almost the same as now. At 427 by 240 the superclass gives 125, 37. The new code gives 13 + 113 = 126 across and 10 + 33 = 43 down. The shift is small because the guide area is nearly centred on the frame horizontally, running from -113 to 287 around a frame of 0 to 176. Vertically it is slightly more off-centre, running from -33 to 187 around 0 to 166, so the frame moves a few pixels down. I accept that, since it centres what the player actually sees.

The numbers 113, 33, 400 and 220 are now needed in two methods, so I give them named constants. `m_7286_` draws with the same values, which keeps the placement and the drawing from drifting apart if the image is ever resized. The comment in `m_7286_` about overflowing the frame is still true, so I keep it but point it at `m_7856_`. The label comment in `m_280003_` also needs a note: the offsets start no further left than -100 and no higher than -27, both inside the area at -113, -33, so their left and top edges are on screen whenever the guide area is.

Because the placement happens in `m_7856_`, it is redone when the window is resized. That method runs again on each init. Mouse handling and slot positions in the superclass probably read the same fields, and this menu has no slots to move. Existing callers that construct the screen or call `m_88315_` on it keep working. The only thing they notice is the new origin.

A test should open the screen at 320 by 240 and at 200 in height. It should check that `f_97735_ - 113` and `f_97736_ - 33` are both zero or more. It should also check that at 427 by 240 the origin is 126, 43. Together those pin down the clamping and the centring.

@@ -24,6 +24,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// guide_gui.png and the labels reach this far left of and above the frame's top-left corner,
+	// and the guide area has this size. m_7856_ places the frame so that this whole area, not just
+	// the 176 by 166 frame, is what gets centred and kept on screen.
+	private static final int GUIDE_OFFSET_X = 113;
+	private static final int GUIDE_OFFSET_Y = 33;
+	private static final int GUIDE_WIDTH = 400;
+	private static final int GUIDE_HEIGHT = 220;
 
 	public GuideIndGuiScreen(GuideIndGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,7 +40,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The draw in m_7286_ uses these same two values for its size, so guide_ind_gui.png
-		// follows any change made here.
+		// follows any change made here. The frame position itself is set in m_7856_ from the
+		// larger guide area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -58,8 +66,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// 400 by 220 is larger than the 176 by 166 frame. Starting at (-113, -33), the image ends
 		// at 287 across and 187 down, so it overflows the frame by 113 and 111 pixels left and
-		// right, and by 33 and 21 pixels top and bottom.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/guide_gui.png"), this.f_97735_ - 113, this.f_97736_ - 33, 0, 0, 400, 220, 400, 220);
+		// right, and by 33 and 21 pixels top and bottom. m_7856_ positions the frame so that this
+		// overflow still starts on screen.
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/guide_gui.png"), this.f_97735_ - GUIDE_OFFSET_X, this.f_97736_ - GUIDE_OFFSET_Y, 0, 0, GUIDE_WIDTH, GUIDE_HEIGHT, GUIDE_WIDTH,
+				GUIDE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,7 +88,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Offsets here run from -100 to -21 across and from -27 to 163 down, a span wider and
 		// taller than the 176 by 166 frame. They line up with the larger guide_gui.png area rather
-		// than the frame. The colour ints are passed through unchanged.
+		// than the frame. Since that area starts at (-113, -33), every label starts inside it, and
+		// m_7856_ keeps the area's top-left corner on screen, so the start of each line and the
+		// title stay visible. The colour ints are passed through unchanged.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.guide_ind_gui.label_tourist_guide_of_bolivia"), -74, -27, -5404566, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.guide_ind_gui.label_bolivia_is_a_land_of_magical_cha"), -90, -7, -16514044, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.guide_ind_gui.label_charm_full_of_enchanting_flora"), -95, 3, -12829636, false);
@@ -99,5 +111,13 @@
 		// No widgets are added, so this screen takes no clicks of its own beyond what the
 		// superclass handles.
 		super.m_7856_();
+		// The superclass centres only the 176 by 166 frame, which leaves the guide area starting
+		// off screen whenever the screen is narrower than 402 or shorter than 232. Centre the
+		// whole guide area instead, and pin it to the top-left corner when the screen is smaller
+		// than the area, so any overflow goes to the right and bottom where it hides the least.
+		int guideLeft = Math.max(0, (this.f_96543_ - GUIDE_WIDTH) / 2);
+		int guideTop = Math.max(0, (this.f_96544_ - GUIDE_HEIGHT) / 2);
+		this.f_97735_ = guideLeft + GUIDE_OFFSET_X;
+		this.f_97736_ = guideTop + GUIDE_OFFSET_Y;
 	}
 }
